Most assertions in the multi-block, light and crop tests carry no message. When one fails, the report says only "expected: <true> but was: <false>" or "expected: <15> but was: <0>", with nothing to show which half, part, light or crop was wrong. Several tests check the same property on neighbouring blocks, so a bare failure is hard to place. Every assertion that lacks one should get a short message saying what the block was expected to do. No check should be dropped, loosened or reordered, and the two messages already present should stay.

This test class drives whole block behaviours through a small world: placing, breaking, using, bone-mealing and random-ticking. Each test makes several assertions about neighbouring positions, and nearly all of them use the two- or three-argument forms of assertEquals, assertSame and assertTrue, with no message. Only two assertions already explain themselves: the hop's "a tick that climbs keeps the growth it gave" and the grape count, which passes String.valueOf(grapes) so the report shows the number dropped.

The weakness is in the output, not in the checks. Take the first test. It asserts that the shelf's upper half faces SOUTH, that breaking the upper half leaves the shelf spot air, and then makes the same kind of checks for the alchemy table's RIGHT part. If the shelf half is not cleared, JUnit reports "expected: <true> but was: <false>" and a line number. That line number points at one of two almost identical assertTrue calls on m_60795_(). Someone reading the report has to open the file to learn that a double block failed to take its partner along. The brazier test has the same problem twice: both halves are checked for light 15. A failure prints "expected: <15> but was: <0>" and does not say which half is dark.

So the fix is text. Every bare assertion gets a short message in the same register as the existing hop message: a lowercase statement of what should hold, such as "breaking the upper half clears the lower half" or "the upper half gives full light". JUnit 5 puts the message ahead of the comparison, so the first case becomes "breaking the upper half clears the lower half ==> expected: <true> but was: <false>". The report is then readable without the source.

I keep the expected and actual arguments exactly where they are and only append the message as the last parameter. Every overload I need exists in JUnit Jupiter: assertEquals(Object, Object, String), assertEquals(int, int, String), assertSame(Object, Object, String) and assertTrue(boolean, String). The brazier's height check uses the delta form, and assertEquals(double, double, double, String) takes the message after the delta, so 3.2D, smoke.y() and 1.0E-9D stay untouched. No assertion is removed, and no tolerance or bound changes.

The messages have to be true to what each line checks. I take their wording from the comments next to them and from the test names, not from guesses about the odd-named members. The bed's partner spot is written through m_142128_. The comment says only that when facing SOUTH the partner "goes to the other neighbour", so the message says that and names no compass direction. The caged light's first assertion reads BlockStateProperties.f_61435_ after clicking under stone, and the test is called aCagedLightHangsOrStandsOnlyWhereItIsHeld. "the light placed under stone hangs from it" follows from that name. For the grape sound, the check is that the first recorded sound is SoundEvents.f_12457_, and the comment there says only the first sound is checked. The message therefore says that the first sound is the grape picking sound and names no vanilla sound.

One assertion gains more than a fixed string. The hop test ends with assertTrue(dropped(ItemInit.HOP.get()) >= 2). If the pick drops one hop, the report shows only true versus false and hides the count that matters. The grape check a few tests earlier already solves this by holding the count in a local and passing it into the message. I do the same here. I store dropped(ItemInit.HOP.get()) in an int named hops and assert hops >= 2 with "a picked hop drops at least two, got " + hops. With one hop dropped, the report changes from "expected: <true> but was: <false>" to "a picked hop drops at least two, got 1 ==> expected: <true> but was: <false>". The bound stays at two or more. dropped is called exactly once, as before, and it only reads the world's entities, so storing the result first changes nothing about the check.

I considered the other tools the framework offers. @DisplayName would only rename the tests, and the method names already read as sentences, so nothing is gained at test level. The problem is inside each test, where one method makes up to eight related checks. Grouping a test's assertions under assertAll would report every failure at once, but it changes how a test stops. Later assertions would run against a world left in a state the earlier ones rejected, which is not what this task asks for.

I also considered Supplier<String> messages, which are built only on failure. Apart from the hop count, every message is a constant, and the one concatenation is a single int, so lazy messages would add noise for no benefit. They would also break from the plain String style the file already uses for the grape count and the hop growth check.

A few messages need care where a position is checked twice under different conditions. The smeltery checks light 0, then 13 after opening, then 0 after a second use. The two zero checks get different messages, "a closed smeltery gives no light" and "closing the smeltery puts its light out", so a failure shows which zero broke. The tomato is checked at age 2 twice: once after one bone meal, and once after a random tick on the ripe plant. The messages separate "one bone meal stops the tomato at its last age, 2" from "a random tick leaves the ripe tomato at 2". Its level-event count check also gets its own wording, which ties the PASS result and the unchanged event count to the ripe tomato.

For the placement refusals in the second test, each FAIL message names what blocked it: stone above the candle stand, stone above the shelf, and the stone where the north-facing bed's partner would go. The follow-up checks then say what the refusal left behind. The stand's spot stays empty, and the stone above the shelf stays in place. This matters because the test places and breaks at three different spots in sequence.

The comments in the tests stay true. None of them describes the failure output, and every check they explain still runs with the same values. The comment that only the first recorded sound is checked also still holds, because the grape sound assertion still reads sounds().get(0).

Nothing outside this class depends on these test methods or their output. The only names changed or added are message strings and the local hops, so no caller is affected.

To confirm the change, I would make an assertion fail on purpose in one test, for example by expecting light 14 on the lower brazier half. The report should read "the lower half gives full light ==> expected: <14> but was: <15>". With the real expectations restored, every test should pass exactly as before. The messages should be the only difference, and the while loops still end after the same fixed number of calls for their seeds, because no random draw is added or moved.

@@ -82,21 +82,21 @@
         // The partner goes one block up: the same block, UPPER half, facing SOUTH toward the
         // player.
         BlockState upper = this.world.state(shelf.m_7494_());
-        assertSame(LivingRoomInit.SHELF_BOOKS.get(), upper.m_60734_());
-        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
-        assertEquals(Direction.SOUTH, upper.m_61143_(BlockStateProperties.f_61374_));
+        assertSame(LivingRoomInit.SHELF_BOOKS.get(), upper.m_60734_(), "the shelf places its own block one block up");
+        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_), "the block above the shelf is its upper half");
+        assertEquals(Direction.SOUTH, upper.m_61143_(BlockStateProperties.f_61374_), "the upper half faces south, toward the player");
         // Breaking the upper half must clear the lower half too.
         this.world.breakBlock(shelf.m_7494_());
-        assertTrue(this.world.state(shelf).m_60795_());
+        assertTrue(this.world.state(shelf).m_60795_(), "breaking the upper half clears the lower half");
 
         BlockPos table = new BlockPos(6, 1, 2);
         this.world.place(ShopWorkshopInit.ALCHEMY_TABLE.get(), table, Direction.NORTH);
         // The RIGHT part goes one block east of the placed spot.
         BlockState right = this.world.state(table.m_142126_());
-        assertEquals(HorizontalPart.RIGHT, right.m_61143_(AquilaBlockStates.HORIZONTAL_PART));
-        assertEquals(Direction.EAST, right.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(HorizontalPart.RIGHT, right.m_61143_(AquilaBlockStates.HORIZONTAL_PART), "the block east of the table is its right part");
+        assertEquals(Direction.EAST, right.m_61143_(BlockStateProperties.f_61374_), "the right part of the table faces east");
         this.world.breakBlock(table.m_142126_());
-        assertTrue(this.world.state(table).m_60795_());
+        assertTrue(this.world.state(table).m_60795_(), "breaking the right part clears the placed spot");
     }
 
     @Test
@@ -104,29 +104,29 @@
         BlockPos stand = new BlockPos(2, 1, 2);
         this.world.level.m_46597_(stand.m_7494_(), Blocks.f_50069_.m_49966_());
         // A solid block in the upper spot makes placement FAIL and leaves the lower spot empty.
-        assertEquals(InteractionResult.FAIL, this.world.place(LightSourcesInit.CANDLE_STAND_02_FULL.get(), stand, Direction.NORTH));
-        assertTrue(this.world.state(stand).m_60795_());
+        assertEquals(InteractionResult.FAIL, this.world.place(LightSourcesInit.CANDLE_STAND_02_FULL.get(), stand, Direction.NORTH), "stone above refuses the candle stand");
+        assertTrue(this.world.state(stand).m_60795_(), "a refused candle stand leaves its spot empty");
         // The spot is cleared again so the stand can be placed and then broken from below.
         this.world.level.m_46597_(stand.m_7494_(), Blocks.f_50016_.m_49966_());
         this.world.place(LightSourcesInit.CANDLE_STAND_02_FULL.get(), stand, Direction.NORTH);
         this.world.breakBlock(stand);
-        assertTrue(this.world.state(stand.m_7494_()).m_60795_());
+        assertTrue(this.world.state(stand.m_7494_()).m_60795_(), "breaking the lower half clears the upper half");
 
         BlockPos shelf = new BlockPos(10, 1, 2);
         this.world.level.m_46597_(shelf.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertEquals(InteractionResult.FAIL, this.world.place(LivingRoomInit.SHELF_BOOKS.get(), shelf, Direction.NORTH));
+        assertEquals(InteractionResult.FAIL, this.world.place(LivingRoomInit.SHELF_BOOKS.get(), shelf, Direction.NORTH), "stone above refuses the shelf");
         // A refused placement leaves the blocking stone untouched.
-        assertSame(Blocks.f_50069_, this.world.state(shelf.m_7494_()).m_60734_());
+        assertSame(Blocks.f_50069_, this.world.state(shelf.m_7494_()).m_60734_(), "a refused shelf leaves the stone in place");
 
         BlockPos bed = new BlockPos(6, 1, 6);
         this.world.level.m_46597_(bed.m_142127_(), Blocks.f_50069_.m_49966_());
         // Facing NORTH, the partner would land on the stone; facing SOUTH, it goes to the other
         // neighbour.
-        assertEquals(InteractionResult.FAIL, this.world.place(BedRoomInit.OAK_FIELD_BED.get(), bed, Direction.NORTH));
+        assertEquals(InteractionResult.FAIL, this.world.place(BedRoomInit.OAK_FIELD_BED.get(), bed, Direction.NORTH), "facing north, the bed's partner would land on the stone");
         this.world.place(BedRoomInit.OAK_FIELD_BED.get(), bed, Direction.SOUTH);
-        assertEquals(HorizontalPart.RIGHT, this.world.state(bed.m_142128_()).m_61143_(AquilaBlockStates.HORIZONTAL_PART));
+        assertEquals(HorizontalPart.RIGHT, this.world.state(bed.m_142128_()).m_61143_(AquilaBlockStates.HORIZONTAL_PART), "facing south, the bed's right part goes to the other neighbour");
         this.world.breakBlock(bed);
-        assertTrue(this.world.state(bed.m_142128_()).m_60795_());
+        assertTrue(this.world.state(bed.m_142128_()).m_60795_(), "breaking the bed clears its right part");
     }
 
     @Test
@@ -135,23 +135,23 @@
         BlockPos upper = lower.m_7494_();
         this.world.place(LightSourcesInit.TALL_BRAZIER_FULL.get(), lower, Direction.NORTH);
         // Both halves give full light, 15.
-        assertEquals(15, this.world.state(lower).m_60791_());
-        assertEquals(15, this.world.state(upper).m_60791_());
+        assertEquals(15, this.world.state(lower).m_60791_(), "the lower half gives full light");
+        assertEquals(15, this.world.state(upper).m_60791_(), "the upper half gives full light");
         animate(lower, new Random(1L));
         // The lower half emits nothing; only the upper half smokes.
-        assertTrue(this.world.level.particles().isEmpty());
+        assertTrue(this.world.level.particles().isEmpty(), "the lower half emits no particles");
         Random random = new Random(1L);
         // The sound is random per call; seed 1 makes the loop end after a fixed number of calls.
         while (this.world.level.sounds().isEmpty()) {
             animate(upper, random);
         }
         Level.Particle smoke = this.world.level.particles().get(0);
-        assertSame(ParticleTypes.f_123762_, smoke.particle());
+        assertSame(ParticleTypes.f_123762_, smoke.particle(), "the first particle is the brazier's smoke");
         // The upper half is at y 2, so the smoke starts 1.2 above its base.
-        assertEquals(3.2D, smoke.y(), 1.0E-9D);
+        assertEquals(3.2D, smoke.y(), 1.0E-9D, "the smoke starts 1.2 above the upper half's base");
         Level.Sound sound = this.world.level.sounds().get(0);
-        assertSame(AquilaSoundEvents.CAMPFIRE_AMBIENT.get(), sound.sound());
-        assertSame(SoundSource.AMBIENT, sound.source());
+        assertSame(AquilaSoundEvents.CAMPFIRE_AMBIENT.get(), sound.sound(), "the brazier crackles with the campfire sound");
+        assertSame(SoundSource.AMBIENT, sound.source(), "the crackle plays as an ambient sound");
     }
 
     @Test
@@ -161,43 +161,43 @@
         // (2,2,7) puts the light.
         this.world.level.m_46597_(new BlockPos(2, 3, 8), Blocks.f_50069_.m_49966_());
         this.world.click(LightSourcesInit.MAGIC_LIGHT_STATIC_CAGED.get(), Direction.NORTH, false, new BlockPos(2, 2, 7), Direction.SOUTH, 0.5D);
-        assertTrue(this.world.state(new BlockPos(2, 2, 8)).m_61143_(BlockStateProperties.f_61435_));
+        assertTrue(this.world.state(new BlockPos(2, 2, 8)).m_61143_(BlockStateProperties.f_61435_), "the light placed under stone hangs from it");
 
         BlockPos standing = new BlockPos(4, 1, 8);
         this.world.place(LightSourcesInit.WARM_MAGIC_LIGHT_CAGED.get(), standing, Direction.NORTH);
-        assertSame(LightSourcesInit.WARM_MAGIC_LIGHT_CAGED.get(), this.world.state(standing).m_60734_());
+        assertSame(LightSourcesInit.WARM_MAGIC_LIGHT_CAGED.get(), this.world.state(standing).m_60734_(), "the caged light stands on the floor");
         // Once the block below is gone, the standing light is removed.
         this.world.breakBlock(standing.m_7495_());
-        assertTrue(this.world.state(standing).m_60795_());
+        assertTrue(this.world.state(standing).m_60795_(), "removing the floor removes the standing light");
     }
 
     @Test
     void theSmelteryGlowsOnlyWhenOpen() {
         BlockPos pos = new BlockPos(2, 1, 2);
         this.world.place(ShopWorkshopInit.SMELTERY_DECORATIVE.get(), pos, Direction.NORTH);
-        assertEquals(0, this.world.state(pos).m_60791_());
+        assertEquals(0, this.world.state(pos).m_60791_(), "a closed smeltery gives no light");
         this.world.use(pos);
         // Opening raises the light to 13, and a second use returns it to 0.
-        assertEquals(13, this.world.state(pos).m_60791_());
+        assertEquals(13, this.world.state(pos).m_60791_(), "an open smeltery gives light 13");
         this.world.use(pos);
-        assertEquals(0, this.world.state(pos).m_60791_());
+        assertEquals(0, this.world.state(pos).m_60791_(), "closing the smeltery puts its light out");
     }
 
     @Test
     void seedsPlantACropThatRandomTicksAndBoneMealGrowAndGrapesAreHarvestedByUse() {
         BlockPos crop = new BlockPos(2, 1, 2);
         this.world.place(ItemInit.COTTON_SEEDS.get(), crop, Direction.NORTH);
-        assertSame(TopographyInit.COTTON.get(), this.world.state(crop).m_60734_());
+        assertSame(TopographyInit.COTTON.get(), this.world.state(crop).m_60734_(), "cotton seeds plant cotton");
         Random random = new Random(7L);
         // A random tick may do nothing, so the loop ticks until the first growth; seed 7 keeps the
         // count fixed.
         while (age(crop) == 0) {
             this.world.state(crop).m_60735_(this.world.level, crop, random);
         }
-        assertEquals(1, age(crop));
+        assertEquals(1, age(crop), "the first growing tick adds one age");
         // From age 1, one bone meal leaves the crop at 3.
         boneMeal(crop);
-        assertEquals(3, age(crop));
+        assertEquals(3, age(crop), "one bone meal takes the cotton from 1 to 3");
 
         BlockPos vine = new BlockPos(6, 1, 2);
         this.world.place(ItemInit.GRAPES.get(), vine, Direction.NORTH);
@@ -205,14 +205,14 @@
         for (int i = 0; i < 3; i++) {
             boneMeal(vine);
         }
-        assertEquals(3, growth(vine));
+        assertEquals(3, growth(vine), "three bone meals grow the grapes to 3");
         this.world.use(vine);
-        assertEquals(0, growth(vine));
+        assertEquals(0, growth(vine), "picking the grapes resets their growth");
         int grapes = dropped(ItemInit.GRAPES.get());
         assertTrue(grapes == 2 || grapes == 3, String.valueOf(grapes));
         // Only the first recorded sound is checked, so any earlier sound in this test would shift
         // it.
-        assertSame(SoundEvents.f_12457_, this.world.level.sounds().get(0).sound());
+        assertSame(SoundEvents.f_12457_, this.world.level.sounds().get(0).sound(), "the first sound is the grape picking sound");
     }
 
     @Test
@@ -221,23 +221,23 @@
         this.world.place(ItemInit.ONION_SEEDS.get(), onion, Direction.NORTH);
         boneMeal(onion);
         // One bone meal each stops onion at 1 and tomato at 2; every crop has its own last age.
-        assertEquals(1, this.world.state(onion).m_61143_(BlockStateProperties.f_61405_));
+        assertEquals(1, this.world.state(onion).m_61143_(BlockStateProperties.f_61405_), "one bone meal stops the onion at its last age, 1");
         BlockPos tomato = new BlockPos(4, 1, 2);
         this.world.place(ItemInit.TOMATO_SEEDS.get(), tomato, Direction.NORTH);
         boneMeal(tomato);
-        assertEquals(2, this.world.state(tomato).m_61143_(BlockStateProperties.f_61406_));
+        assertEquals(2, this.world.state(tomato).m_61143_(BlockStateProperties.f_61406_), "one bone meal stops the tomato at its last age, 2");
         int events = this.world.level.levelEvents().size();
         // On a ripe tomato, bone meal passes and records no level event.
-        assertEquals(InteractionResult.PASS, boneMeal(tomato));
-        assertEquals(events, this.world.level.levelEvents().size());
+        assertEquals(InteractionResult.PASS, boneMeal(tomato), "bone meal passes on a ripe tomato");
+        assertEquals(events, this.world.level.levelEvents().size(), "bone meal on a ripe tomato records no level event");
         // A random tick does not push it past 2 either.
         this.world.state(tomato).m_60735_(this.world.level, tomato, new Random(0L));
-        assertEquals(2, this.world.state(tomato).m_61143_(BlockStateProperties.f_61406_));
+        assertEquals(2, this.world.state(tomato).m_61143_(BlockStateProperties.f_61406_), "a random tick leaves the ripe tomato at 2");
 
         BlockPos post = new BlockPos(6, 1, 2);
         this.world.place(ShopWorkshopInit.LARGE_VERTICAL_CHAIN.get(), post, Direction.NORTH);
         // A chain post below is not a full floor, so the seeds FAIL on it.
-        assertEquals(InteractionResult.FAIL, this.world.place(ItemInit.COTTON_SEEDS.get(), post.m_7494_(), Direction.NORTH));
+        assertEquals(InteractionResult.FAIL, this.world.place(ItemInit.COTTON_SEEDS.get(), post.m_7494_(), Direction.NORTH), "cotton seeds fail on a chain post");
     }
 
     @Test
@@ -257,21 +257,22 @@
             level.m_8055_(top).m_60735_(level, top, random);
         }
         // pos, +1 and +2 are hop while +3 stays air, so three is the cap.
-        assertTrue(level.m_8055_(pos.m_6630_(2)).m_60713_(hop));
-        assertTrue(level.m_8055_(pos.m_6630_(3)).m_60795_());
+        assertTrue(level.m_8055_(pos.m_6630_(2)).m_60713_(hop), "the hop climbs to three high");
+        assertTrue(level.m_8055_(pos.m_6630_(3)).m_60795_(), "the hop stops at three high");
         assertTrue(growth(pos) > 0, "a tick that climbs keeps the growth it gave");
 
         BlockPos young = new BlockPos(6, 1, 2);
         this.world.place(ItemInit.HOP.get(), young, Direction.NORTH);
         // After one bone meal the hop is not ripe, so use passes and drops nothing.
         boneMeal(young);
-        assertEquals(InteractionResult.PASS, this.world.use(young));
-        assertEquals(0, dropped(ItemInit.HOP.get()));
+        assertEquals(InteractionResult.PASS, this.world.use(young), "an unripe hop is not picked");
+        assertEquals(0, dropped(ItemInit.HOP.get()), "an unripe hop drops nothing");
         boneMeal(young);
         boneMeal(young);
         // bone meal on a ripe hop picks it instead of growing it
         boneMeal(young);
-        assertEquals(0, growth(young));
-        assertTrue(dropped(ItemInit.HOP.get()) >= 2);
+        assertEquals(0, growth(young), "picking the ripe hop resets its growth");
+        int hops = dropped(ItemInit.HOP.get());
+        assertTrue(hops >= 2, "a picked hop drops at least two, got " + hops);
     }
 }
